The registry of children behind a composite view can only grow, and its binding JSON is frozen after the first build. A child registered after `buildBindingJson` has run, for example by a late `buildView` call, never shows up in the JSON. A view that has been swapped out cannot be taken back out of name lookup, view indexing or bindings.

Composite views, including cells and pages, need to be able to:
- unregister a child, by view or by name;
- replace a child while keeping its position;
- clear the registry;
- read the registry.

Each of these changes should refresh the binding JSON. There should also be an explicit way to refresh it when bindings change in place.

Today `CompositeView` keeps a private `children` list next to its ordinary `ViewGroup` children. The only way in is `addChild`, and there is no way out. `findViewByName` scans the root and then that list. `setViewIndex` stamps the index on the same views. `buildBindingJson` serialises their binding maps. All three depend on the registry being correct, yet once a view is registered it stays for the lifetime of the composite. A cell or page that swaps a sub-view, or drops one it no longer shows, has no way to tell the composite. The stale view keeps matching names, keeps getting indexes, and keeps contributing bindings.

The second half of the problem is `cachedJson`. Its own comment admits that children added or bindings changed after the first `buildBindingJson` call are not reflected. `addChild` does nothing to the cache.

Take a composite whose root has unique id "root" with one binding, and suppose `buildBindingJson` runs once. Then `addChild` registers a view with unique id "title" and binding map {text: "name"}. Under the present lines a second `buildBindingJson` still returns {"root":{...}} with no "title" entry, because `cachedJson` is not null. With the new lines, `addChild` clears the cache, and the second call returns {"root":{...},"title":{"text":"name"}}. The reverse also holds. Unregistering that title view clears the cache, and the next build drops the "title" entry again.

I want the registry to be mutable in a few well-defined ways, each of which resets the cache. The operations are:
- `unregisterChild(View)`: takes out one registration and reports whether it found it.
- `unregisterChildByName(String)`: resolves the name the same way `findViewByName` does and returns the removed view, or null.
- `replaceRegisteredChild(View, View)`: swaps a view in place.
- `clearRegisteredChildren()`: empties the list.
- `getRegisteredChildren()`: gives read-only access through `Collections.unmodifiableList`, so callers cannot change the list behind the cache's back.
- `invalidateBindingJson()`: covers the case the registry cannot see, where a binding map is changed in place on a view that is already registered.

I deliberately avoid names like `removeChild` or `getChildCount`. The class extends `BaseLayout`, which is probably a `ViewGroup`, and I do not want to shadow or overload the framework's view-tree methods. These calls touch only the registry, not the layout hierarchy. The Javadoc says so plainly: a view that is also a real child stays attached until the caller removes it from the layout.

Replacing in place matters because order is meaningful here. `findViewByName` returns the first match after the root. `buildBindingJson` lets a later view with the same unique id overwrite an earlier one, since `JSONObject.put` replaces. Without replace, a swap would be unregister plus `addChild`, and the new view would move to the end. It could then win a JSON collision it previously lost, or lose a name lookup it previously won. `replaceRegisteredChild` keeps the slot, so both orders stay as they were.

Name-based removal needs the same resolution as `findViewByName`, which is id equal to `name.hashCode()` and first match wins. I pull the loop into a private `indexOfRegistered(int id)` that returns a position, and both methods use it. One difference is intentional. `findViewByName` checks the root first. `unregisterChildByName` must not, because the root is not in the list and cannot be unregistered. If the root happens to carry the name's id, unregister skips it and looks only at registered children. For example, with root id "page".hashCode() and no registered child of that id, `findViewByName("page")` returns the root, while `unregisterChildByName("page")` returns null and changes nothing. The Javadoc states this.

Duplicates follow `List` semantics. `addChild` already allows the same view to be registered twice, and I keep that; callers may rely on it, and a duplicate does no harm. `unregisterChild` removes only the first occurrence, as `List.remove(Object)` does. `replaceRegisteredChild` replaces only the first occurrence found by `indexOf`. Both facts go into the Javadoc so nobody expects them to clear every copy.

I reset the cache only when something actually changed. A failed `unregisterChild` or an unknown name leaves `cachedJson` alone, and `clearRegisteredChildren` on an empty list is a no-op. That keeps the cache as useful as it is today for composites built once and never touched, which is probably most cells and pages. `addChild` always resets, since it always changes the list.

I considered dropping the cache altogether and rebuilding every time. That is simpler, but `buildBindingJson` probably runs for every composite that gets bound. The view tree does not change between binds in the common case, so keeping the cache with precise invalidation costs little.

I also considered making every `setViewIndex` call invalidate. The unique id may well depend on the index. That is only probable, though, and list cells probably call `setViewIndex` on every rebind, so doing it unconditionally could throw away the cache far more often than needed. I leave `setViewIndex` as it is. A caller that knows the ids changed can call `invalidateBindingJson`.

While reworking `buildBindingJson` I fold its duplicated root/child block into a private `putViewBindings(View, JSONObject)`. The method then writes the root first and each registered child after it, in list order, exactly as now. The id-null and binding-map-null checks stay per view, the same as before. The method still returns the freshly built string and stores it in `cachedJson`. When the cache is warm it returns the stored string, so its visible behaviour for an unchanged registry is identical.

The comments that these behaviours make false need fixing. The class Javadoc says bindings are serialised once, and the `cachedJson` Javadoc says added children are not reflected. Both get rewritten to describe the new refresh rules, including that in-place binding changes still need `invalidateBindingJson`. The comment inside `findViewByName` about the first match winning stays, because the lookup order is unchanged.

Callers keep working. `buildView` still calls `parent.addChild(child)`. `buildBindingJson` still returns a JSON string for `cv`. `findViewByName(key)` still resolves the same view. `PageView` and `CellView` inherit the new methods without needing them.

Tests should pin down several things:
- A child added after the first build appears in the next build.
- Unregistering by view or by name removes its entry from the next build.
- A failed unregister keeps the very same cached string instance.
- Replacing a child keeps its position, so a duplicate unique id still resolves the same way in both name lookup and JSON.
- `unregisterChildByName` ignores the root.
- `getRegisteredChildren` throws on modification.
- `invalidateBindingJson` picks up a binding map mutated in place.

@@ -20,18 +20,21 @@
 import com.dorrobex.view.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups a root view with children registered through addChild; names resolve to ids by
- * String.hashCode, and data bindings are serialized once into cachedJson.
+ * String.hashCode, and data bindings are serialized into cachedJson, which is rebuilt after the
+ * registered children change or invalidateBindingJson is called.
  */
 public class CompositeView extends BaseLayout implements AttributesCallback {
 
     private ParamMap attrs;
     /**
-     * Filled on the first buildBindingJson call and then returned as is. Children added or
-     * bindings changed afterwards are not reflected.
+     * Filled on the first buildBindingJson call and then returned until the registered children
+     * change or invalidateBindingJson is called. Bindings changed in place on a view that is
+     * already registered are only picked up after invalidateBindingJson.
      */
     private String cachedJson;
 
@@ -60,6 +63,33 @@
         }
     }
 
+    /**
+     * Writes one view's bindings when it has both a unique id and a binding map.
+     */
+    private void putViewBindings(View view, JSONObject root) {
+        String id = ComponentUtils.getUniqueId(view);
+        if (id != null) {
+            BindingMap bindingMap = ComponentUtils.getBindingMap(view);
+
+            if (bindingMap != null) {
+                putBindings(id, bindingMap, root);
+            }
+        }
+    }
+
+    /**
+     * Position of the first registered child with the given id, or -1. The root is not part of
+     * the registry and is never matched here.
+     */
+    private int indexOfRegistered(int id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CompositeView(ActivityCallback scope) {
         super(scope);
     }
@@ -74,12 +104,8 @@
             return this;
         }
 
-        for (View child : children) {
-            if (child.getId() == id) {
-                return child;
-            }
-        }
-        return null;
+        int index = indexOfRegistered(id);
+        return index >= 0 ? children.get(index) : null;
     }
 
     public ParamMap getAttributes() {
@@ -100,6 +126,72 @@
 
     public final void addChild(View child) {
         children.add(child);
+        cachedJson = null;
+    }
+
+    /**
+     * Takes a view out of the registry used for names, view indexes and bindings. A view that is
+     * also a ViewGroup child stays attached. If the view was added more than once, only the first
+     * registration is removed. Returns whether the view was registered.
+     */
+    public final boolean unregisterChild(View child) {
+        boolean removed = children.remove(child);
+        if (removed) {
+            cachedJson = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the first registered child whose id is the name's hashCode and returns it, or
+     * null if there is none. Unlike findViewByName the root is never matched.
+     */
+    public final View unregisterChildByName(String name) {
+        int index = indexOfRegistered(name.hashCode());
+        if (index < 0) {
+            return null;
+        }
+
+        View removed = children.remove(index);
+        cachedJson = null;
+        return removed;
+    }
+
+    /**
+     * Puts newChild in the registry position of the first registration of oldChild, so lookup
+     * and binding order stay as they were. Returns whether oldChild was registered.
+     */
+    public final boolean replaceRegisteredChild(View oldChild, View newChild) {
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+
+        children.set(index, newChild);
+        cachedJson = null;
+        return true;
+    }
+
+    public final void clearRegisteredChildren() {
+        if (!children.isEmpty()) {
+            children.clear();
+            cachedJson = null;
+        }
+    }
+
+    /**
+     * The views registered through addChild, in add order. The list cannot be modified.
+     */
+    public final List<View> getRegisteredChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Makes the next buildBindingJson call serialize the bindings again, for when a binding map
+     * or unique id changed on a view that is already registered.
+     */
+    public final void invalidateBindingJson() {
+        cachedJson = null;
     }
 
     @Override
@@ -126,23 +218,10 @@
 
             // The root is written first and children follow in add order. JSONObject.put replaces
             // an earlier entry, so a later view with the same id wins.
-            String id = ComponentUtils.getUniqueId(this);
-            if (id != null) {
-                BindingMap bindingMap = ComponentUtils.getBindingMap(this);
-
-                if (bindingMap != null) {
-                    putBindings(id, bindingMap, builder);
-                }
-            }
+            putViewBindings(this, builder);
 
             for (View child : children) {
-                id = ComponentUtils.getUniqueId(child);
-                if (id != null) {
-                    BindingMap bindingMap = ComponentUtils.getBindingMap(child);
-                    if (bindingMap != null) {
-                        putBindings(id, bindingMap, builder);
-                    }
-                }
+                putViewBindings(child, builder);
             }
 
             String value = builder.toString();
